Seven routines work out a yyyy-MM-dd date only to hand it to LogHelper.logDate, and each one spells out the whole sequence again: year, month, day, format, log. The steps only work in one order, and the same fixed numbers are repeated in every copy, so a correction has to be made seven times and a slip in one copy is easy to miss. Keep that sequence in one place for these routines, so that each states only what is its own: its calendar, its number and its two words. What gets logged, and when, must stay the same.

Seven routines share one job at some point in their body: take a calendar, push it through ListUtils.setYear, ListUtils.setMonth and ListUtils.setDayGetFormat, format the calendar's time, and pass the text to LogHelper.logDate between two words. Each of them writes this out in full. Setting the local variable names aside, the copies differ in four things only: where the calendar comes from, the first number given to setYear, and the words on either side of the date.

Everything else is repeated literally. Every copy passes 1970, Calendar.FEBRUARY and 12 to setYear, then Calendar.MARCH, 28 and 1 to setMonth, then Calendar.DATE and the pattern yyyy-MM-dd to setDayGetFormat. If one of those values ever needs to change, seven spots have to change together, and nothing in the compiler would complain if one were left behind.

The order is the more delicate part. The int returned by setYear is an argument of setMonth, and the int returned by setMonth is an argument of setDayGetFormat, so those three are tied together by data. The read of calendar.getTime() is not tied that way. It would compile just as well before the helper calls, and it would then probably format a different instant. Today only the copy in logFormattedDate explains this; the other six rely on whoever touches them already knowing it.

The copies have also started to drift in small ways. One calls format directly on the value returned by setDayGetFormat without keeping a formatter, and its comment has to say that the steps otherwise match. Another names the text format instead of date, and another names the calendar cal. None of this changes the result, but it makes a reader compare the blocks line by line to be sure they really are the same.

I want a single private method that covers the whole unit, from the calendar to the log call. It takes the calendar, the number for setYear and the two words, and it is static because logFormattedDate is static and has no instance to call it on. I call it logChainedDate, and I put it directly after logFormattedDate, whose comments already explain the steps; those explanations move into it and then serve all seven callers.

I considered a method that only returns the formatted text and leaves the log call to each routine. It would be a little more general, but for these seven the log call is always the next thing that happens, so each caller would still nest the date between two strings itself. Since the need here is the full sequence ending in the logger, one call that does all of it reads better. If other code wants only the text, splitting the last line off later is easy.

I also considered naming 1970, 12, 28 and 1 as constants. Once they appear in a single method body, a name buys little, and I would have to guess what ListUtils means by some of them. The number that varies has the same problem: I know that it is the first argument of setYear and little more. So the parameter is called startValue, and its description says where it goes instead of claiming a meaning.

The calendar has to stay a parameter. Five of the routines start from Calendar.getInstance(), but two do not: one uses the calendar returned by LogHelper.printItemLogGetCalendar, and the other the one returned by ListUtils.printItemGetCalendar. Creating the calendar inside the shared method would silently discard those two objects and with them whatever state they carry. The five plain cases pass Calendar.getInstance() directly as the argument, which keeps the instance as fresh as it is now.

Taking logFormattedDate as an example, the present lines call setYear with 18, 1970, the calendar, Calendar.FEBRUARY (which is 1) and 12, feed the result into setMonth with Calendar.MARCH (which is 2), 28 and 1, and log the text between orient and mute. With the shared method, the call passes a new calendar, 18, orient and mute, and the same three helper calls receive the same values in the same order. The logger still gets orient, the date, mute.

The routine that logs rip and generous is the case with a supplied calendar. Today it passes 30 and the calendar from printItemGetCalendar through the chain. Afterwards it hands that same object and 30 to the shared method, so setYear sees 30, 1970, that calendar, 1 and 12 as before. The exception thrown at the end of that routine still comes after the log call, because the call stays in the same position.

Evaluation order deserves a check in the inline variant, the one with homogeneous and assessment. There, setDayGetFormat runs first because it is the receiver of format, and only then is calendar.getTime() evaluated as the argument. Keeping the formatter in a local variable and calling format on the next line gives the same order, so that routine logs what it logs today and still returns apathy. If one of the helpers throws, the exception still leaves the routine at the same point, just with one more frame in its stack trace.

The weak spot of the new signature is that the two words are both strings, so swapping them would compile. I name them before and after and keep them in the order in which they reach the logger, so a call such as the one with invasion and historic still reads in log order. The number sits between the calendar and the words, where its type keeps it from being confused with either.

Some comments have to follow the code. The notes on zero-based months, on the call order and on reading getTime last now belong in the shared method. The remark about the formatter being used inline stops being true and goes. In the routine that works on cal, the comment about the usual chain should say that the returned calendar is handed on. The signatures of the seven routines stay as they are, so nothing that calls them has to change.

A test should pin the seven combinations of number, first word and last word, ideally with LogHelper.logDate and the ListUtils calls intercepted so that the arguments can be compared. The exact date is probably not worth asserting, since the helpers may well pick it at random; matching four digits, two digits and two digits joined by hyphens is enough. For the two routines with a supplied calendar, the test should also check that setYear receives that very object. Finally, the logger should be called exactly once per run of each routine.

@@ -62,11 +62,26 @@
         }
 
         // Calendar.getInstance yields a new calendar set to the current time in the default time
-        // zone and locale; the three helper calls below all receive this same object.
-        Calendar calendar = Calendar.getInstance();
+        // zone and locale; logChainedDate runs the whole date chain on it.
+        logChainedDate(Calendar.getInstance(), 18, "orient", "mute");
+
+        System.out.println("untrustworthy execution firmness cartoon priority storage");
+    }
+
+    /**
+     * Runs the date chain on the given calendar, formats the outcome as yyyy-MM-dd and hands the
+     * text to LogHelper.logDate between two words. Every routine whose date ends in that logger
+     * goes through here, so the order of the steps and their fixed values are kept in one place.
+     *
+     * @param calendar   the calendar that all three helper calls receive and that is formatted
+     * @param startValue the first argument of setYear, the only number that differs by caller
+     * @param before     the word passed to logDate ahead of the date
+     * @param after      the word passed to logDate behind the date
+     */
+    private static void logChainedDate(Calendar calendar, int startValue, String before, String after) {
         // Calendar.FEBRUARY is 1 because Java calendar months count from January as 0; the int
         // returned here becomes the third argument of setMonth.
-        int monthValue = ListUtils.setYear(18, 1970, calendar, Calendar.FEBRUARY, 12);
+        int monthValue = ListUtils.setYear(startValue, 1970, calendar, Calendar.FEBRUARY, 12);
 
         // Calendar.MARCH is 2 in the same zero-based numbering; the returned int becomes the third
         // argument of setDayGetFormat, so these three calls must stay in this order.
@@ -80,9 +95,7 @@
         // those calls left in calendar; moving this line earlier could format a different instant.
         String date = formatter.format(calendar.getTime());
 
-        LogHelper.logDate("orient", date, "mute");
-
-        System.out.println("untrustworthy execution firmness cartoon priority storage");
+        LogHelper.logDate(before, date, after);
     }
 
     /**
@@ -259,17 +272,7 @@
             System.out.println("vice dolphin strain illuminate stove scandal flask");
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        int monthValue = ListUtils.setYear(40, 1970, calendar, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(calendar, Calendar.MARCH, monthValue, 28, 1);
-
-        // The formatter is used inline and not kept; otherwise the steps match the other date
-        // chains.
-        String date = ListUtils.setDayGetFormat(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd").format(calendar.getTime());
-
-        LogHelper.logDate("homogeneous", date, "assessment");
+        logChainedDate(Calendar.getInstance(), 40, "homogeneous", "assessment");
 
         return "apathy";
     }
@@ -339,17 +342,9 @@
         // Calendar.getInstance, so its starting state is whatever that helper returns.
         Calendar cal = LogHelper.printItemLogGetCalendar(new StringBuilder("Random item from list: "), item, System.out, "exceed", "preference whale mortality guilt legislation contend longitude isolate");
 
-        // The usual setYear, setMonth and setDayGetFormat chain then runs on that returned
-        // calendar.
-        int monthValue = ListUtils.setYear(20, 1970, cal, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(cal, Calendar.MARCH, monthValue, 28, 1);
-
-        SimpleDateFormat formatter = ListUtils.setDayGetFormat(cal, Calendar.DATE, dayValue, "yyyy-MM-dd");
-
-        String date = formatter.format(cal.getTime());
-
-        LogHelper.logDate("echo", date, "meditate");
+        // That returned calendar is handed on, so the usual date chain runs on it and not on a
+        // new one.
+        logChainedDate(cal, 20, "echo", "meditate");
         for (int i = 0; i < 54; i++) {
             // no-op
         }
@@ -523,17 +518,7 @@
      * time and then throws.
      */
     public void formatDateThenThrow() {
-        Calendar calendar = Calendar.getInstance();
-
-        int monthValue = ListUtils.setYear(19, 1970, calendar, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(calendar, Calendar.MARCH, monthValue, 28, 1);
-
-        SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd");
-
-        String format = formatter.format(calendar.getTime());
-
-        LogHelper.logDate("invasion", format, "historic");
+        logChainedDate(Calendar.getInstance(), 19, "invasion", "historic");
 
         for (int i = 0; i < 48; i++) {
             // no-op
@@ -628,17 +613,7 @@
             System.out.println("grim penalty discern botanical emerge interior distinguish polarity");
         }
 
-        Calendar calendar = Calendar.getInstance();
-
-        int monthValue = ListUtils.setYear(18, 1970, calendar, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(calendar, Calendar.MARCH, monthValue, 28, 1);
-
-        SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd");
-
-        String date = formatter.format(calendar.getTime());
-
-        LogHelper.logDate("significant", date, "curriculum");
+        logChainedDate(Calendar.getInstance(), 18, "significant", "curriculum");
 
         for (int i = 0; i < 20; i++) {
             // no-op
@@ -834,16 +809,7 @@
      * involved.
      */
     public void logFormattedCalendarDate() {
-        Calendar calendar = Calendar.getInstance();
-        int monthValue = ListUtils.setYear(33, 1970, calendar, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(calendar, Calendar.MARCH, monthValue, 28, 1);
-
-        SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd");
-
-        String date = formatter.format(calendar.getTime());
-
-        LogHelper.logDate("utilization", date, "fierce");
+        logChainedDate(Calendar.getInstance(), 33, "utilization", "fierce");
     }
 
 
@@ -941,15 +907,7 @@
         // operates on instead of a Calendar.getInstance value.
         Calendar calendar = ListUtils.printItemGetCalendar(new StringBuilder("Random item from list: "), item, System.out);
 
-        int monthValue = ListUtils.setYear(30, 1970, calendar, Calendar.FEBRUARY, 12);
-
-        int dayValue = ListUtils.setMonth(calendar, Calendar.MARCH, monthValue, 28, 1);
-
-        SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, Calendar.DATE, dayValue, "yyyy-MM-dd");
-
-        String date = formatter.format(calendar.getTime());
-
-        LogHelper.logDate("rip", date, "generous");
+        logChainedDate(calendar, 30, "rip", "generous");
         // 在方法末尾抛出一个运行时异常
         try {
             throw new Exception("Failed");
